The torrent tests only exercise a multi-file torrent, whose size is the sum of a files list. A single-file torrent keeps its one length and its file name directly in the info dictionary and has no files list. That is the most common shape of .torrent link, and nothing checks it today.

Add a case where a page links to a single-file torrent. The download dialog should recognise it as a torrent, offer the torrent's own name, and show that one length as the size. This keeps the dialog's size reading honest for both shapes of the info dictionary.

The local server in setUp answers in only two ways. Any path starting with /album gets the TORRENT bytes, and every other path gets an empty HTML page. TORRENT is a multi-file torrent: its info dictionary holds a files list with lengths 100 and 250, and the first test waits for the dialog to show MainUtil.formatSize(350). So the only size the dialog is ever checked against is a sum over a files list.

A single-file torrent has no files list. Its info dictionary carries length and name side by side. Code that reads the size probably branches on whether files is present. Only one branch is pinned today, so a regression in the other would go unnoticed: the dialog could show a size of zero or fail to see the link as a torrent at all.

I want a third test for the single-file shape. That needs a second bencoded constant and a way for the server to hand it out. I'll name the constant SINGLE, after TORRENT's pattern, and give it the same announce and the same piece length and empty pieces as TORRENT. Keeping those the same means whatever already accepts TORRENT should accept it too. Its info dictionary holds a length of 500 and the name song.mp3, with keys in sorted order: length, name, piece length, pieces. The string lengths are 20 for the announce URL and 8 for song.mp3. I'll count these carefully, since a wrong length prefix would turn the body into something that is not a torrent. The test would then fail for the wrong reason.

For routing, I'll extend the handler's path check instead of adding a second context. A path starting with /single gets SINGLE, /album still gets TORRENT, and everything else stays HTML. The second test relies on /page.torrent receiving HTML, and that path matches neither prefix, so it is unaffected. The comment above the handler currently says every other path gets HTML, and that becomes false, so it must say which two prefixes get torrent bytes. The file's header comment lists what each test does, so it gains a sentence about the third test.

For the test itself, I'll use the open helper rather than the web view path. That helper builds a MainActivity and constructs the dialog directly on a URL, which is all I need here. Going through onDownloadStart again would mostly repeat the first test. The fetch and parse probably run off the test thread, as in the first test, so I wait with idleUntil. The condition is that torrentName is set and sizeText shows MainUtil.formatSize(500). Waiting on the size rather than on the name alone avoids reading sizeText before the parse fills it in.

Then I assert the same facts the first test asserts for its torrent, so the two shapes are held to one standard. The checks are that downType is 13, that downUrl is "torrent:" plus the URL, and that inputEdit shows the name. I'll also check torrentName directly, equal to song.mp3. For a single-file torrent the name is the file itself, so it should appear with its extension intact, with nothing appended or stripped.

Take base + "/single.torrent" as an example. Under the present lines the server answers it with "<html></html>". That behaves exactly like the second test's /page.torrent: downType settles at 0, downUrl stays the plain URL, and torrentName stays null. Under the new lines the same request returns SINGLE. The dialog should then read downType 13, downUrl "torrent:" + base + "/single.torrent", name song.mp3, and size MainUtil.formatSize(500). The /album.torrent request is unchanged: it still gets TORRENT and the 350 total.

No session or service is started in the new test. Whether a single-file torrent queues and runs is the same path the first test already covers once the dialog has a torrent. The gap is only in how the dialog reads name and size. The test adds checks and loosens none, and the two existing tests keep their URLs, their bodies and their assertions.

@@ -3,8 +3,10 @@
  * .torrent link through the web view's download listener and waits for the download dialog to read
  * the torrent's name and total size. It then queues the download, starts the download service by
  * hand, and checks the stored row and the torrent session. The second test checks that a link
- * ending in .torrent whose body is HTML stays a plain download. setUp starts a fresh server before
- * each test and tearDown stops it, so URLs are always built from base.
+ * ending in .torrent whose body is HTML stays a plain download, and the third that a single-file
+ * torrent, which keeps its one length in info instead of a files list, shows its own name and size.
+ * setUp starts a fresh server before each test and tearDown stops it, so URLs are always built from
+ * base.
  */
 package com.mycompany.app.torrent;
 
@@ -45,6 +47,12 @@
     private static final String TORRENT = "d8:announce20:http://t.example/ann4:infod5:filesl"
             + "d6:lengthi100e4:pathl5:a.txteed6:lengthi250e4:pathl5:b.txteee4:name5:album"
             + "12:piece lengthi16384e6:pieces0:ee";
+    /**
+     * A bencoded single-file torrent named song.mp3: info has no files list and holds its one
+     * length, 500, directly; the dialog is expected to show that length as the size.
+     */
+    private static final String SINGLE = "d8:announce20:http://t.example/ann4:infod6:lengthi500e"
+            + "4:name8:song.mp312:piece lengthi16384e6:pieces0:ee";
     private HttpServer server;
     private String base;
 
@@ -54,11 +62,14 @@
         // fixed port has to be available.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Any path starting with /album gets the torrent bytes and every other path gets an
-            // empty HTML page; this is what lets the second test fetch /page.torrent and receive
+            // Any path starting with /album gets the multi-file torrent bytes, any path starting
+            // with /single gets the single-file torrent bytes and every other path gets an empty
+            // HTML page; this is what lets the second test fetch /page.torrent and receive
             // something that is not a torrent.
-            byte[] body = (exchange.getRequestURI().getPath().startsWith("/album") ? TORRENT : "<html></html>")
-                    .getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            String text = path.startsWith("/album") ? TORRENT
+                    : path.startsWith("/single") ? SINGLE : "<html></html>";
+            byte[] body = text.getBytes("UTF-8");
             // For HEAD requests, -1 tells HttpServer there is no body and the write below is
             // skipped; other methods get the exact body length.
             exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
@@ -149,4 +160,19 @@
         assertEquals(base + "/page.torrent", dialog.downUrl);
         assertNull(dialog.torrentName);
     }
+
+    @Test
+    public void singleFileTorrentShowsItsNameAndItsOneLength() throws Exception {
+        String url = base + "/single.torrent";
+        DialogDownUrl dialog = open(url);
+        // The torrent is fetched and parsed off the test thread, so this waits until the dialog has
+        // a torrent name and shows the size of 500, the one length SINGLE keeps in info.
+        idleUntil(() -> dialog.torrentName != null
+                && MainUtil.formatSize(500).equals(dialog.sizeText.getText().toString()));
+        assertEquals(13, dialog.downType);
+        assertEquals("torrent:" + url, dialog.downUrl);
+        assertEquals("song.mp3", dialog.torrentName);
+        assertEquals("song.mp3", dialog.inputEdit.getText().toString());
+        assertEquals(MainUtil.formatSize(500), dialog.sizeText.getText().toString());
+    }
 }
